The container screen always shows the same fixed toolbar title, whichever fragment it hosts, so the assistance, numbers and service screens all look alike. Callers should be able to pass an optional title with the intent. When they pass none, the current default title should stay.

Today onCreate finds the toolbar_title TextView and sets a hard-coded string on it. It does this before loadFragment picks the fragment from the FragmentEnum extra. The title never reflects which screen is open. The activity already uses intent extras to decide its content, so a title is missing from that same channel.

I want an optional String extra read in onCreate. It sits next to the existing ARG_LAYOUT key as a public constant, ARG_TITLE, so that callers can reference it instead of repeating a literal. I could instead map each Global.fragmentId value to its own title inside the activity. That would change what every existing screen shows, and it would tie wording to the enum. Letting the caller decide keeps the current behaviour for anyone who does not opt in. It also keeps the title next to the code that knows why the screen is being opened.

Edge cases: getStringExtra returns null when the extra is absent, and the code falls back to the fixed title then. I also treat an empty or whitespace-only string as absent, so a caller that passes an unset label does not blank the toolbar. The two places that build this intent, SampleCircleActivity and ListFragmentCategories, send no title today, so they keep the same toolbar text. Nothing about loadFragment or the FragmentEnum extra changes. A test should pin three cases: no extra, a blank extra, and a real title.

Examples: an intent carrying FragmentEnum=assistance and no title currently shows "جهاد کشاورزی", and it still does. The same intent with the title extra set to "Essential numbers" currently ignores it and shows "جهاد کشاورزی". With the new lines it shows "Essential numbers". A title of "   " shows the default in both versions.

@@ -26,6 +26,9 @@
 
     public static final String ARG_LAYOUT = "layout";
 
+    // Optional String extra; when present and not blank it replaces the default toolbar title.
+    public static final String ARG_TITLE = "title";
+
     Toolbar toolbarTop;
 
     @Override
@@ -47,8 +50,15 @@
             }
         });
 
+        // Callers may pass their own title under ARG_TITLE; without it the toolbar keeps the
+        // fixed default title.
+        String customTitle = getIntent().getStringExtra(ARG_TITLE);
         TextView title = toolbarTop.findViewById(R.id.toolbar_title);
-        title.setText("جهاد کشاورزی");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title.setText(customTitle);
+        } else {
+            title.setText("جهاد کشاورزی");
+        }
 
         // Runs after setContentView because the transaction needs the your_placeholder container
         // from the inflated layout.
